The click handler for the business buttons repeats the same three steps for each booking screen: start the screen with the button text as "title", then finish the host when asked. Only the target screen differs between the branches. Adding a fourth remark, or changing how a screen is launched, means editing every copy and keeping them in step. The Chinese remark strings also sit inline in the handler. The remark-to-screen choice and the launching should each be written once. Every click should behave exactly as it does today.

Today, when a row's "url" is empty, onBindViewHolder's click listener switches on the row's "remark" string. It has three cases: "支干线", "城配" and "小件快送". Each case builds an Intent for MainUseCarActivity, CityUseCarActivity or ExpressUseCarActivity. Each puts the row's "text" under the "title" extra, calls context.startActivity, and then, if isFinish is set, calls context.finish(). Any other remark falls out of the switch and nothing happens. A non-empty url shows the "H5界面" toast.

The three case bodies are identical apart from the class literal. That is the weakness. The flow is "pick a screen, then launch it the standard way", but those two concerns are tangled together and copied three times. Someone adding a fourth booking type would have to copy the five-line body again. Someone changing the launch, for instance passing another extra or changing when the host finishes, would have to change it in three places. Missing one would quietly give one button different behaviour.

I want to split the handler into two private methods. The first, bookingScreenFor, maps a remark to the screen class, or to null when the remark names no screen. The second, openBookingScreen, takes a screen class and a title. It does the startActivity call with the "title" extra and the conditional finish. The listener then reads the remark, asks for the screen, and launches it if there is one.

One alternative is a static map from remark to class, filled in a static block. It reads nicely, but it changes one edge case. Today, switch on a null String throws a NullPointerException, so a row with an empty url and no "remark" key crashes on click. A HashMap lookup with a null key just returns null, so that click would silently do nothing. That may be a better outcome, but it is a behaviour change this refactor does not ask for. Keeping a switch inside bookingScreenFor keeps the null case exactly as it is, and it needs no new imports. I will say in the helper's comment that a null remark is not accepted.

For the remark strings, I will add three private static final String constants next to the fields. Their names describe which screen each value selects, and the switch uses them as case labels. They are compile-time constants, so they are legal in a String switch. The values stay character for character as they are, because they come from the server's authority data and must keep matching it. This also gives the values one labelled home instead of being buried in the listener.

The helper returns Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Class<?> anyway. The three screen classes live in the sendgoods activity package and are probably Activity subclasses, but nothing in the handler needs that bound. So I avoid depending on it.

openBookingScreen uses the adapter's own context and isFinish fields, so its signature only needs the screen and the title. The title is still read inside the listener as item.getString("text"). It is read at click time from the same captured item, just as before. So the existing comment about the listener reading the row's most recently bound data stays true. The comment above the switch moves to the new call site and is reworded. It still says that only the three listed remarks react and that anything else does nothing. The explanation of the "title" extra moves to openBookingScreen's doc comment, where the extra is actually set.

The order of operations inside a launch does not change. startActivity happens first and finish() second, and finish() only runs when isFinish is true. The two constructions in the program depend on this. The home fragment's adapter passes false, so the fragment's host stays alive. The send-goods activity passes true, so back navigation from a booking screen skips it. Both keep the same effect because the conditional moves into the helper unchanged. The url check, the toast text and the Picasso binding are all outside the region I touch.

Here are two concrete inputs. First, a row with "remark" "城配", "text" "城配用车", an empty "url", and an adapter built with isFinish true. Today the click starts CityUseCarActivity with title "城配用车", then finishes the host. Afterwards, bookingScreenFor("城配") returns CityUseCarActivity.class, and openBookingScreen starts it with the same title and then finishes the host. The result is the same. Second, a row whose remark is "专车" with an empty url. Today no case matches and the click does nothing. Afterwards the default branch returns null, the null check skips the launch, and nothing happens again.

The remaining edge cases are these. A non-empty url never reaches the new helpers, so the toast branch is untouched. A missing "remark" with an empty url still throws from the switch, as noted. A missing "text" still puts a null "title" extra, exactly as putExtra did before. No public name changes. The constructor, the ViewHolder and getItemCount keep their signatures, so both construction sites compile unchanged.

A test should pin three things. It should check the mapping: each of the three remark strings yields its screen class, and an unknown remark yields null. It should check the launch: with isFinish false the host is not finished, and with isFinish true it is finished after the start, with "title" carrying the button text. Those could be checked with a Robolectric-style shadow of the host Activity's started intents. A further test that clicks a row with a non-empty url and sees no activity started would guard the branch I leave alone.

Taken together, the listener shrinks to a lookup and one call. The launch logic exists once, and adding a booking type becomes one constant plus one case line.

@@ -29,6 +29,14 @@
 import com.squareup.picasso.Picasso;
 
 public class BusinessButtonAdapter extends RecyclerView.Adapter<BusinessButtonAdapter.ViewHolder> {
+
+    /**
+     * "remark" values that open a native booking screen; they come with the server data and must
+     * match it exactly.
+     */
+    private static final String REMARK_MAIN_LINE = "支干线";
+    private static final String REMARK_CITY = "城配";
+    private static final String REMARK_EXPRESS = "小件快送";
 
     /**
      * Each element is read for the keys "icon", "text", "url" and "remark"; its size is the item
@@ -68,33 +76,45 @@
                 // An empty url means a native screen handles the item; a non-empty url only gets
                 // the toast in the else branch.
                 if (PyUtils.isEmpty(item.getString("url"))) {
-                    // Only the three listed remarks react; any other remark value makes the click
-                    // do nothing. The "title" extra carries the button text to the opened screen.
-                    switch (item.getString("remark")) {
-                        case "支干线":
-                            context.startActivity(new Intent(context, MainUseCarActivity.class).putExtra("title", item.getString("text")));
-                            if (isFinish) {
-                                context.finish();
-                            }
-                            break;
-                        case "城配":
-                            context.startActivity(new Intent(context, CityUseCarActivity.class).putExtra("title", item.getString("text")));
-                            if (isFinish) {
-                                context.finish();
-                            }
-                            break;
-                        case "小件快送":
-                            context.startActivity(new Intent(context, ExpressUseCarActivity.class).putExtra("title", item.getString("text")));
-                            if (isFinish) {
-                                context.finish();
-                            }
-                            break;
+                    // Only the three listed remarks map to a screen; any other remark value makes
+                    // the click do nothing.
+                    Class<?> screen = bookingScreenFor(item.getString("remark"));
+                    if (screen != null) {
+                        openBookingScreen(screen, item.getString("text"));
                     }
                 } else {
                     ToastUtil.showToast(context, "H5界面");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the booking screen a row's "remark" selects, or null when it names none of them. A
+     * null remark is not accepted: switching on it throws.
+     */
+    private Class<?> bookingScreenFor(String remark) {
+        switch (remark) {
+            case REMARK_MAIN_LINE:
+                return MainUseCarActivity.class;
+            case REMARK_CITY:
+                return CityUseCarActivity.class;
+            case REMARK_EXPRESS:
+                return ExpressUseCarActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given booking screen with the button text as its "title" extra, then finishes the
+     * host Activity when isFinish is set.
+     */
+    private void openBookingScreen(Class<?> screen, String title) {
+        context.startActivity(new Intent(context, screen).putExtra("title", title));
+        if (isFinish) {
+            context.finish();
+        }
     }
 
     @Override
